When a running group's countdown has already reached zero, its row still says how many more people are needed ("还差N人拼成") in the highlight color, right next to the timer's "拼团已结束". A finished group seems to be asking for people it can no longer take. Rows whose time has run out by the time they are shown should replace the needed-count line with a neutral ended note. Screens that prefer the old look should be able to switch this off, and switching it should update the visible rows right away.

Today bindPeople works the same way for every row. It fixes an absolute deadline on the first bind, as now plus remain_sec times 1000. It hands that deadline to the TimerTextView with the out-of-date text "拼团已结束" and starts the timer. Then it always builds the num line from three font runs: gray "还差", the more_need value in #e90909, and gray "人拼成". Nothing in the method compares the deadline with the current time. So a row bound after its deadline still gets the red count, and the only sign that the group is over is the timer's own ended text.

Here is an example. A record has remain_sec 60 and more_need 2, and it is first bound at t0, so its deadline is t0 + 60000. If it is rebound at t0 + 30000, the same deadline is reused and the row shows "还差2人拼成" with about thirty seconds left. That is correct and should stay so. If it is rebound at t0 + 90000, the timer shows "拼团已结束" but the num line still reads "还差2人拼成" with the 2 in red, which contradicts it. A record that arrives with remain_sec 0 is in the same state from its very first bind.

The fix is to work out, right after the timer is set up, whether the stored deadline is less than or equal to System.currentTimeMillis(). If it is, the num line shows a single gray "已结束" and no count. Otherwise the existing three-run line is built exactly as before. I use "<=" on purpose, so a record with remain_sec 0 counts as ended at its first bind instead of showing one frame of "还差". The deadline local is a Long, and it is never null at that point because the block above fills it. So the comparison unboxes safely.

I considered reacting to the moment the timer runs out, so a row on screen would switch by itself. I only know four calls on TimerTextView from this code: setLastMillis, setContentBeforAfter, setOutOfDateText and start. I don't want to lean on a completion callback it probably doesn't offer. I take the check at bind time instead and say so in a comment. A row that expires while visible keeps its count line until it is bound again. Scrolling, or any notify from the host, fixes it. This is a real limit, but it is much narrower than today, where the line is wrong on every bind after the deadline.

The ended text "拼团已结束" now becomes a named constant for the timer's out-of-date text, so the timer keeps the exact same wording. The num line uses the shorter "已结束" so the row doesn't repeat the same phrase twice. It is all in the first color, #999999, the same gray the surrounding words already use. Then the row reads as inactive rather than urgent.

The option is a boolean field that defaults to true, plus a public setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind under the new rule. With the option off, the ended flag is always false and the num line is exactly what it is today for every row. The activity that builds this adapter only calls the no-argument constructor, so it compiles as before and gets the new ended note by default. That visible difference is the point of the task.

The per-record deadline map is not touched. The ended check reads the deadline from that map, so a rebound record is judged against the deadline fixed at its first bind, not against a fresh now plus remain_sec. That is why the t0 + 90000 rebind counts as ended. Because the map is keyed by identity, a reloaded list with new instances still gets new deadlines, and those are judged on their own.

Two comments also have to change so they stay true. The file header gets a sentence about ended rows and the switch. The font-run comment moves into the not-ended branch, since it now describes only that case. The ended branch gets its own comment explaining why it names no number. The field javadoc says what the option controls, and the new comment next to the check records the bind-time limit.

A test should bind a record with remain_sec 0 and check that num reads "已结束" and contains no more_need value. It should bind one with remain_sec 60 and check that the three-run text with the red count is unchanged. Then it should turn the option off, rebind the expired record, and expect "还差N人拼成" again. Rebinding the same instance should keep using the stored deadline, not reset it.

@@ -2,7 +2,9 @@
  * Lists the people currently running a group, each row with a nickname, a live countdown, the
  * number still needed and an avatar. Like the waiting-list adapter, it keeps a per-record map of
  * absolute deadlines so the countdown survives rebinding; bindPeople builds the deadline on the
- * first bind, then reuses it and restarts the timer with it.
+ * first bind, then reuses it and restarts the timer with it. A row whose deadline has already passed
+ * when it is bound shows an ended note instead of the number still needed, unless the host turns
+ * that off.
  */
 package com.elvezo.fighting_social_benefits.ui.adapter;
 
@@ -31,8 +33,30 @@
      */
     private final Map<FightGroupDetailBean, Long> deadlines = new IdentityHashMap<>();
 
+    /**
+     * Text the timer shows once a row's deadline has passed.
+     */
+    private static final String ENDED_TEXT = "拼团已结束";
+
+    /**
+     * When true, a row bound after its deadline replaces the "还差N人拼成" line with an ended note,
+     * so it no longer asks for people a finished group cannot take.
+     */
+    private boolean showEndedState = true;
+
     public FightGroupDetailPeopleAdapter() {
         super(R.layout.item_fight_group_detail_people);
+    }
+
+    /**
+     * Turns the ended note on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowEndedState(boolean showEndedState) {
+        if (this.showEndedState == showEndedState) {
+            return;
+        }
+        this.showEndedState = showEndedState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +79,23 @@
         // shrinking instead of resetting to remain_sec.
         time.setLastMillis(deadline);
         time.setContentBeforAfter("剩余", "");
-        time.setOutOfDateText("拼团已结束");
+        time.setOutOfDateText(ENDED_TEXT);
         time.start();
+        // Checked at bind time only: a row that runs out while on screen keeps its count line until
+        // it is bound again.
+        boolean ended = showEndedState && deadline <= System.currentTimeMillis();
 
-        // Three font runs: only the count gets the second color, e.g. more_need 2 colors just the
-        // 2, while the words before and after share the first color.
-        holder.setText(R.id.num, Html.fromHtml("<font color='#999999'>还差</font>" +
-                "<font color='#e90909'>" + bean.getMore_need() + "</font>" +
-                "<font color='#999999'>人拼成"));
+        if (ended) {
+            // Once the group has ended the count no longer matters, so the whole line takes the
+            // first color and names no number.
+            holder.setText(R.id.num, Html.fromHtml("<font color='#999999'>已结束</font>"));
+        } else {
+            // Three font runs: only the count gets the second color, e.g. more_need 2 colors just the
+            // 2, while the words before and after share the first color.
+            holder.setText(R.id.num, Html.fromHtml("<font color='#999999'>还差</font>" +
+                    "<font color='#e90909'>" + bean.getMore_need() + "</font>" +
+                    "<font color='#999999'>人拼成"));
+        }
 
         QMUIRadiusImageView img = (QMUIRadiusImageView) holder.getView(R.id.avatar);
         // The man_avatar image is the placeholder while the avatar loads.
